A reason row shows only one line of its description and cuts the rest off with an ellipsis. Someone choosing a reason may therefore have to pick one they cannot read in full. The row also has a fixed height, so a larger system font size squeezes even a short description. Show the whole description however long it is, and let the row grow when the text needs more room. Rows with short descriptions should keep their present 71 dp height at the default font size, and a tap anywhere in the row must still count.

ReasonActionItem has two limits that work against the text it exists to show. The Text has maxLines = 1 with TextOverflow.Ellipsis, so anything wider than the weighted column is lost. The outer Box has height(height = 71.dp), so the row could not grow even if the text were allowed to wrap. A row offers nothing but its description to choose by, so a truncated description defeats its purpose, and two reasons that begin with the same words can look identical.

The fixed height causes trouble without any long text as well. The Row puts 25 dp above and below its content, and the card sits 0.5 dp inside the strip on each side. Out of 71 dp, that leaves 71 - 1 - 50 = 20 dp for the text. The font size is 16.sp, which follows the system font scale. At a scale of 1.5 the font size alone comes to 24 dp, already more than the 20 dp available, so even a one-word reason is squeezed.

Raising maxLines to 2 or 3 is the smallest alternative, but it only moves the point where words disappear, and inside a fixed 71 dp strip the second line would have no room anyway. Letting the user expand a truncated row is another option. It would need state in a composable that currently keeps none, and it would compete with the tap that already means choosing the reason. I prefer to drop the line limit entirely, because a description is a short phrase in practice, probably never more than a few lines.

For the height, I turn 71 dp into a minimum with heightIn(min = ReasonRowMinHeight). Short rows keep the strip height they have now, and a taller card pushes the strip down with it. The background and clickable modifiers still come after the height modifier in the same chain, so both cover the full grown strip. A tap beside the card or on the third line of a long reason reaches onCardItemClicked just as a tap on a short row does.

Keeping the 25 dp vertical padding would work, but it is a poor fit for wrapped text. That padding is really there to make a one-line card look tall, and with it every second line would already force a taller row. I therefore give the card its own minimum height and reduce the padding to 12 dp above and below. The minimum is the strip's 71 dp less the 0.5 dp inset on both sides, which is 70 dp. Because the Row applies heightIn before padding, the 70 dp includes the padding, and CenterVertically places a short text in the middle of what is left.

Take a short description such as "Other" at the default font scale. Today the strip is 71 dp, and the card is 50 dp of padding plus one line of text, capped at 70 dp. Afterwards the strip is still 71 dp and the card is exactly 70 dp, with the word centred. The card's height may differ by a dp or so from today's, depending on the font's line height, since it no longer comes from the text. That is the only visual difference I expect for such a row.

Now take a description that needs two lines at the default scale. Today the user sees one line ending in an ellipsis. With the new padding the text has 70 - 24 = 46 dp before the card must grow, and two 16 sp lines should take roughly 40 dp, so both appear in a row of unchanged height. A third line probably brings the text to nearly 60 dp, which makes the card about 84 dp and the strip about 1 dp more. At a font scale of 1.5, one line fits within the 46 dp, where 20 dp was too little.

The inset now matters in two places, the card's padding and its minimum height, so I name it once and derive the second value from it. That also lets me replace the padding(0.dp) and padding(0.5f.dp) pair with a single call, since the first adds nothing. The comments that describe a 71 dp strip, a single line and the 25 dp arithmetic would all become false, so they change with the code. The signature of ReasonActionItem stays the same, so callers need no change to compile.

One thing to check is the container around these rows. Rows can now be taller than 71 dp, so a parent that assumes the fixed height, for instance one that sizes itself as a multiple of it, would cut off the last rows. The rows probably sit in a scrolling list, where this causes no difficulty, but I want to confirm that before relying on it.

A Compose UI test can pin this down by measuring the row in a fixed width. A short description at font scale 1 should give a height of 71 dp. A description of several lines should give a greater height, and its text layout should report no visual overflow. The same short description at a scale of 1.5 should also lay out without overflow. Finally, a click near the bottom edge of a grown row should invoke the callback once.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable row for a reason choice: a white 71 dp strip holding a rounded, raised card
- * that shows the item's description on one line next to a right-pointing arrow. It keeps no state
+ * Renders one tappable row for a reason choice: a white strip holding a rounded, raised card that
+ * shows the item's whole description next to a right-pointing arrow. The strip is at least 71 dp
+ * high and grows when a long description or a large system font needs more room. It keeps no state
  * of its own, and what a tap does is left entirely to the callback the caller passes in.
  */
 package app.common.presentation.compose.deleteAccountCommonUi.uicomposescreens
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,13 +34,28 @@
 import app.common.presentation.compose.theme.AppColor
 import app.common.presentation.compose.theme.roboto
 
+// Smallest height of the white strip; a row whose text needs more than this grows with it.
+private val ReasonRowMinHeight = 71.dp
+
+// Gap on every side between the edge of the strip and the card.
+private val ReasonCardInset = 0.5f.dp
+
+// Smallest height of the card: what the inset leaves of the smallest strip. This, and not the
+// padding around the text, is what makes the card of a short description tall.
+private val ReasonCardMinHeight = ReasonRowMinHeight - ReasonCardInset * 2
+
+// Space that always stays free above and below the text. It is small enough that two lines should
+// fit into the smallest card at the default font size.
+private val ReasonTextVerticalPadding = 12.dp
+
 @Composable
 fun ReasonActionItem(reasonItem: Code, onCardItemClicked: () -> Unit) {
-    // The click handler sits on this outer Box, not on the card, so a tap anywhere in the 71 dp
-    // strip, including the margin around the card, reaches onCardItemClicked.
+    // The click handler sits on this outer Box, not on the card, so a tap anywhere in the strip,
+    // however tall it has grown and including the margin around the card, reaches
+    // onCardItemClicked.
     val modifier = Modifier
         .fillMaxWidth()
-        .height(height = 71.dp)
+        .heightIn(min = ReasonRowMinHeight)
         .background(Color.White)
         .clickable { onCardItemClicked() }
     Box(
@@ -53,33 +68,31 @@
             fontFamily = roboto,
 
             )
-        // The two paddings add up to a 0.5 dp inset on every side, so the card is a little
-        // narrower than the white strip behind it.
+        // The inset applies to every side, so the card is a little narrower than the white strip
+        // behind it.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(0.dp)
-                .padding(0.5f.dp),
+                .padding(ReasonCardInset),
             shape = RoundedCornerShape(8.dp),
             elevation = 4.dp
         ) {
-            // The 25 dp above and below use 50 dp of the Box's 71 dp height, which leaves 21 dp
-            // for the text line if the card is to fit inside the strip.
+            // The minimum height comes before the padding and so includes it. A short text is
+            // centred in the smallest card, and a taller one stretches the card and the strip.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 25.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .heightIn(min = ReasonCardMinHeight)
+                    .padding(horizontal = 16.dp, vertical = ReasonTextVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This is the only weighted child, so it takes all the width left after the 10 dp
-                // end padding, the spacer and the arrow; a longer description is cut to one line
-                // ending in an ellipsis.
+                // end padding, the spacer and the arrow. It has no line limit: a longer
+                // description wraps within that width, so the user can read all of it.
                 Text(
                     text = reasonItem.description.toString(),
                     modifier = Modifier
                         .padding(end = 10.dp).weight(0.9f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     style = textStyleComment
                 )
                 Spacer(Modifier.width(10.dp))
